The Home navigation tests repeat the same steps again and again. The first is building a fresh OurHomeActivity, often followed by letting the looper idle. The second is comparing the next started activity's class name, and the third is advancing the main looper by a number of seconds. The last is resetting AdUtil's last-click time. The copies make each test harder to read, and a change to how Home is built or idled would have to be repeated in every test. Each test should say only what it is about, and every existing check should stay exactly as strict as it is now.

Every test in this class starts the same way. It calls `Nav.config` and then `Robolectric.buildActivity(OurHomeActivity.class).setup().get()`. Three of the tests follow the build with `TestHost.idle()` so that ad loading can settle. The last test calls `setup()` without `get()` and then idles. That chain shows up six times across five tests, and the build-then-idle pair shows up four times.

Assertions about navigation also repeat. The form `assertEquals(SomeActivity.class.getName(), Nav.nextClass(home))` appears five times, written by hand each time. In the tile loop it appears once more, as a cast of `tile[1]` followed by `.getName()`. Clicking a tile and asserting what it opened is a pair that occurs in the loop, in the first click of the interstitial test, and in the status tile's second tap. Moving simulated time forward is spelled `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` twice, with n equal to 2 and then 6. Resetting the double-tap guard is spelled `AdUtil.getInstance().mLastClickTime = 0` twice.

None of these repeats is wrong today, but each has a cost. The point of each test is buried under Robolectric and looper plumbing. The interstitial test is the clearest case: the interesting lines are the threshold, the loading dialog and the deferred start, and they share space with boilerplate. A change to how Home should be brought up, such as idling after every build, would also have to be made in several places by hand.

My plan is a small set of private static helpers next to `TILES`. `newHome()` returns the built, set-up activity. `settledHome()` builds it and then runs `TestHost.idle()`. `assertOpens(home, expected)` compares `expected.getName()` with `Nav.nextClass(home)`. `assertClickOpens(home, id, expected)` calls `Nav.click` and then `assertOpens`. `idleSeconds(seconds)` wraps the shadow looper's `idleFor`, and `clearLastClick()` sets `mLastClickTime` to zero. Each helper says in one line what it stands for, so a reader of a test does not need to jump away to follow it.

I considered folding `Nav.config` into the build helper, for example a `home("ads_on", "1")`. The tests argue against it. The status tile test calls `TestHost.installPackages("com.whatsapp")` after the configuration and before the build. That order matters, because Home probably reads installed packages while it is being set up. The back/native-slot test also switches configuration halfway through and builds a second Home. A helper that configured and built together would need a variant for both cases. Leaving `Nav.config` visible at the top of each test also keeps the ad mode plain to the reader, and the ad mode is the main variable in this class.

I considered a single build helper with a boolean for idling, and decided against it. Two names, `newHome` and `settledHome`, read better at the call site than a bare `true` or `false`. They also make the difference visible. In the interstitial test the first click must happen before any idling, because the interstitial is later expected to be loading and not yet preloaded from an earlier idle. The tile loop does not idle at all today. Both of those tests keep `newHome()` so that their timing stays exactly as it is.

In the interstitial test, the click on `rl_our_direct_chat` stays `home.findViewById(...).performClick()` and does not go through `Nav.click`. The original test uses a raw click there. `Nav.click` probably does more than a plain click, perhaps idling or reading the started intent, and that would break the following `assertNull(Nav.next(home))`. The same applies to `home.onBackPressed()` and to the picker flow in the status test, where the click is followed by `Nav.next(home)` and not by a class comparison. `assertClickOpens` fits only where the original code already had exactly a click followed by a class-name assertion.

Here is one tile from the loop under the current lines. For `{R.id.rl_our_quotes, OurQuotesCaptionActivity.class}` the loop calls `Nav.click(home, R.id.rl_our_quotes)` and then `assertEquals("com.fenrabex.gbapkfile.activity.OurQuotesCaptionActivity", Nav.nextClass(home))`, since the class comes from the `activity` package through the wildcard import. Under the new lines, `assertClickOpens(home, (Integer) tile[0], (Class<?>) tile[1])` unboxes the id into the `int` parameter and makes the same click. It then compares the same `getName()` string with the same `Nav.nextClass(home)`. A mismatch still reports the expected class name, so the comment about the failure naming the tile stays true.

Under the current lines, the interstitial test advances time with `idleFor(Duration.ofSeconds(2))`, and the status test advances with `idleFor(Duration.ofSeconds(6))`. `idleSeconds(2)` and `idleSeconds(6)` pass those same counts to `Duration.ofSeconds` on the main looper's shadow. The simulated time covered by each test is therefore unchanged. The comments that explain why two and six seconds are enough stay next to the calls.

The last test built Home with `setup()` and discarded the controller. It becomes a bare `settledHome();` statement, which adds a `get()` whose result is ignored. `get()` only returns the activity instance, so it changes nothing about the lifecycle or the looper. The idle that followed still follows, now inside the helper. `AdStateHolder.isAdAvailable()` is then checked against the same state as before.

In the back/native-slot test, both builds become `settledHome()`. The `Nav.config("ads_off", "0")` between them stays where it is, and the slot visibility checks use the returned instance as before. The first Home's `assertEquals(OurSureExitActivity.class.getName(), Nav.nextClass(home))` becomes `assertOpens(home, OurSureExitActivity.class)`. In the status test, the folder-picker assertions on the action and on `EXTRA_INITIAL_URI` are untouched. `receiveResult`, the persisted-permission check and the app-open `onStart()` also stay inline. The comment about the user taking longer than 700 ms moves onto the `clearLastClick()` line that replaces the field write.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` that runs today still runs, with the same expected value and in the same order relative to the clicks and idles around it. Helpers that wrap assertions only remove the need to spell out `getName()` by hand. For failures they pass through JUnit's standard report of expected against actual.

The imports stay as they are. `Robolectric`, `Duration`, `Looper` and `shadowOf` are still used, now inside the helpers. `AdUtil` is still needed for `setClickerNumber`, `progressD` and `myFullScreenAd`. All helpers are private, so no other test class can come to depend on them.

@@ -56,37 +56,68 @@
             {R.id.rl_our_video_splitter, OurVideoSelectforSplitterActivity.class},
     };
 
+    /** Builds a fresh Home taken through create, start and resume under the current Nav.config. */
+    private static OurHomeActivity newHome() {
+        return Robolectric.buildActivity(OurHomeActivity.class).setup().get();
+    }
+
+    /** Builds a fresh Home and lets the main looper run, so that ad loading has settled. */
+    private static OurHomeActivity settledHome() {
+        OurHomeActivity home = newHome();
+        TestHost.idle();
+        return home;
+    }
+
+    /** Asserts that the next activity Home started is {@code expected}. */
+    private static void assertOpens(OurHomeActivity home, Class<?> expected) {
+        assertEquals(expected.getName(), Nav.nextClass(home));
+    }
+
+    /** Clicks the view {@code id} and asserts that it opened {@code expected} at once. */
+    private static void assertClickOpens(OurHomeActivity home, int id, Class<?> expected) {
+        Nav.click(home, id);
+        assertOpens(home, expected);
+    }
+
+    /** Moves the main looper forward by the given number of seconds of simulated time. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Clears AdUtil's last-click time, so the next click is not dropped as a double tap. */
+    private static void clearLastClick() {
+        AdUtil.getInstance().mLastClickTime = 0;
+    }
+
     @Test
     public void withAdsOffEveryTileOpensItsToolAtOnce() throws Exception {
         Nav.config("ads_off", "0");
-        OurHomeActivity home = Robolectric.buildActivity(OurHomeActivity.class).setup().get();
+        OurHomeActivity home = newHome();
         for (Object[] tile : TILES) {
-            Nav.click(home, (Integer) tile[0]);
             // Each click is checked at once, so a mismatch names the tile that went wrong.
-            assertEquals(((Class<?>) tile[1]).getName(), Nav.nextClass(home));
+            assertClickOpens(home, (Integer) tile[0], (Class<?>) tile[1]);
         }
     }
 
     @Test
     public void withAdsOnTheNthClickShowsTheInterstitialFirst() throws Exception {
         Nav.config("ads_on", "1");
-        OurHomeActivity home = Robolectric.buildActivity(OurHomeActivity.class).setup().get();
+        OurHomeActivity home = newHome();
         // Not the n-th click: the tool opens at once.
-        Nav.click(home, R.id.rl_our_quotes);
-        assertEquals(OurQuotesCaptionActivity.class.getName(), Nav.nextClass(home));
+        assertClickOpens(home, R.id.rl_our_quotes, OurQuotesCaptionActivity.class);
 
         // The n-th click: the interstitial loads (dialog), shows, and the tool opens once it is dismissed.
         AdUtil.setClickerNumber = MyLifecycleAppForPro.getAdThreshold();
         // The quotes click just happened, so the last click time is cleared to keep this click
         // from being dropped.
-        AdUtil.getInstance().mLastClickTime = 0;
+        clearLastClick();
         home.findViewById(R.id.rl_our_direct_chat).performClick();
         // Nothing has started yet, because the tool waits for the ad.
         assertNull(Nav.next(home));
         assertTrue(AdUtil.getInstance().progressD.isShowing());
         // Two seconds let the ad load, show and be dismissed, after which the tool opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(OurDirectChatActivity.class.getName(), Nav.nextClass(home));
+        idleSeconds(2);
+        assertOpens(home, OurDirectChatActivity.class);
         // Showing the interstitial used it up, so none is left preloaded.
         assertNull(AdUtil.myFullScreenAd);
     }
@@ -96,8 +127,7 @@
         Nav.config("ads_on", "1");
         // The package is installed so that the status tile goes through the folder picker.
         TestHost.installPackages("com.whatsapp");
-        OurHomeActivity home = Robolectric.buildActivity(OurHomeActivity.class).setup().get();
-        TestHost.idle();
+        OurHomeActivity home = settledHome();
         Nav.click(home, R.id.rl_our_status_saver);
         Intent picker = Nav.next(home);
         // The picker is a document-tree request whose initial location is the media folder under
@@ -109,35 +139,32 @@
         // Back from the picker the app comes to the foreground (app-open ad) before the result arrives.
         MyLifecycleAppForPro.getInstance().onStart();
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia");
-        AdUtil.getInstance().mLastClickTime = 0; // the user takes longer than 700 ms in the picker
+        clearLastClick(); // the user takes longer than 700 ms in the picker
         // The result carries the chosen tree URI, which Home keeps as a persisted permission.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
         // Six seconds give the app-open ad and any ad gating time to finish before the saver
         // opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(OurStatusSaverActivity.class.getName(), Nav.nextClass(home));
+        idleSeconds(6);
+        assertOpens(home, OurStatusSaverActivity.class);
         assertEquals(tree, home.getContentResolver().getPersistedUriPermissions().get(0).getUri());
 
-        Nav.click(home, R.id.rl_our_status_saver);
         // With the permission already persisted, the next tap opens the saver directly and asks
         // for no folder.
-        assertEquals(OurStatusSaverActivity.class.getName(), Nav.nextClass(home));
+        assertClickOpens(home, R.id.rl_our_status_saver, OurStatusSaverActivity.class);
     }
 
     @Test
     public void backAsksBeforeLeavingAndNativeSlotFollowsTheConfiguration() throws Exception {
         Nav.config("ads_on", "1");
-        OurHomeActivity home = Robolectric.buildActivity(OurHomeActivity.class).setup().get();
-        TestHost.idle();
+        OurHomeActivity home = settledHome();
         // With ads on, the native-ad slot is visible once loading has run.
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_our_ad).getVisibility());
         home.onBackPressed();
         // Back opens the exit confirmation instead of leaving at once.
-        assertEquals(OurSureExitActivity.class.getName(), Nav.nextClass(home));
+        assertOpens(home, OurSureExitActivity.class);
 
         Nav.config("ads_off", "0");
-        home = Robolectric.buildActivity(OurHomeActivity.class).setup().get();
-        TestHost.idle();
+        home = settledHome();
         // A fresh Home under ads off hides the native slot.
         assertEquals(View.GONE, home.findViewById(R.id.rl_our_ad).getVisibility());
     }
@@ -145,8 +172,7 @@
     @Test
     public void returningToTheForegroundShowsTheAppOpenAdWhenEnabled() throws Exception {
         Nav.config("ads_on", "1");
-        Robolectric.buildActivity(OurHomeActivity.class).setup();
-        TestHost.idle();
+        settledHome();
         // Building Home and idling preloads an app-open ad.
         assertTrue(AdStateHolder.isAdAvailable());
         TestHost.setProcessInForeground(false);
